Tapping 取消订单 or 删除订单 and confirming sends the request, but nothing on screen changes until the server answers. The button stays enabled, so the user can open the dialog again and send the same cancel, refund or delete request a second time. In the pending-payment state, the pay button can also be tapped while a cancel is still running.

While a confirmed request is running, the order's action controls should be visibly disabled and ignore taps. The phone icon should keep working. If the request fails, the controls should come back.

Today the confirm listener in showDialog branches on type and calls CancelHttp, DeleteHttp or DelOrderHttp. It then dismisses the dialog at once. Each of those methods posts asynchronously through OkHttpUtils and returns straight away. From the moment the dialog closes until onResponse or onError arrives, the screen looks exactly as it did before the tap: type_btn still shows its label, and cancellation_of_order_ll and to_pay_ll are still live. widgetClick has no idea that anything is pending. Another tap on type_btn opens a fresh dialog, and confirming it builds the same parameter map and posts it again.

Take a pending-consumption order, where type is 1. The user taps 取消订单, confirms, and taps 取消订单 again before the first answer comes back, then confirms a second time. Two POSTs with the same user_id, appointment_id and type go to the refund endpoint. If the first one succeeds, the activity finishes, but the second request is already on the wire. Whatever the server does with a repeated refund for the same appointment, the client had no business sending it. The pending-payment state has the same issue with cancellation_of_order_ll. It has one more as well: the user can confirm the cancel and then tap to_pay_ll, which opens the payment screen for an order that is being cancelled at that moment.

What I want is a single piece of state meaning "a confirmed request is running". I add a boolean field, requesting, and a small method, setRequesting, that flips it and updates the controls in one place. When running is true, it disables type_btn, cancellation_of_order_ll and to_pay_ll, remembers type_btn's current text, and shows 处理中... on the button so the user can see the tap was taken. When running is false, it enables the three controls again and puts the remembered label back. The saved label lives in a CharSequence field. Restoring only happens when something was saved, so calling it with false before any true call leaves the text alone.

I set the flag where the decision to send is made: inside each of the three type branches of the confirm listener, just before the Http call. It does not go before the whole if-chain, because type can be 0 when the status matched none of the four texts. In that case no request is sent, and the controls must not get stuck disabled with nothing that would ever turn them back on. Putting the call inside the branches ties the disabled state exactly to a request actually being built.

Disabling the views is not quite enough on its own. The controls are bound through the BindView annotation with click = true, and that probably just attaches the activity as the click listener. A disabled view normally does not deliver clicks, but I would rather not depend on how that framework wires things up. So widgetClick also returns early while requesting is true, for every id except phone_imv. Dialing the service number has nothing to do with the pending request and should keep working. The guard sits right after super.widgetClick(v), which is still called as before, so whatever the base class does with taps is unchanged.

The other half is making sure every way a request can end without closing the screen turns the flag off again. In each of the three callbacks there are four such paths. onError shows the network toast. A non-200 code shows the server message. A JSONException is printed. A null response is skipped silently. I add setRequesting(false) to each of them, and for the null case I give the existing if (response != null) an else branch. The success path calls finish(), so it needs no restore. The catch covers a few cases at once: a malformed body, a missing code or message key, and, in DeleteHttp, a missing data key after a 200. Any of those leaves the user on the screen again with working buttons.

One edge stays as it is. CancelHttp, DelOrderHttp and DeleteHttp all call Integer.parseInt on the order type before posting, and a non-numeric value throws there. That exception is not caught in the confirm listener, so it is not a path where the controls could stay disabled on a screen that keeps running. I am not changing that behaviour here.

I considered moving the flag into the three Http methods, setting it at their top. That would repeat the same call three times, and the confirm listener is the single point every confirmed action already passes through. I also considered folding the three near-identical callbacks into one shared callback that handles the restore. That would shrink the file, but it changes far more code than this feature needs and mixes a refactor into it. Restoring in each callback keeps every request method readable on its own, in the same shape as today.

A blocking progress dialog was another option. The file already builds an AllStyleDialog for confirmation, but nothing here shows a spinner-style dialog, and greying out the controls plus changing the button text gives enough feedback without a new modal. It also leaves the phone icon and the back navigation usable while the request runs.

Here is how the same example runs once this is in place. The user on a pending-consumption order confirms 取消订单. type is 1, so setRequesting(true) runs: type_btn turns disabled and reads 处理中..., and CancelHttp posts once. A second tap on the button does nothing, and even if a tap were delivered, widgetClick returns early. If onError then fires, setRequesting(false) enables the controls again, the button reads 取消订单 again, and the 网络异常，请稍后重试 toast appears as before. If the response is code 200, the screen closes with extra type 2, exactly as today.

For a pending-payment order, type is 3. type_btn is GONE in this state, so changing its text is invisible and harmless. Confirming the cancel from cancellation_of_order_ll disables both that row and to_pay_ll until DelOrderHttp answers. A quick tap on 去付款 during that window no longer starts PropertyPaymentPageActivity. If the cancel is refused with a non-200 code, the server's message is shown and both rows work again.

Nothing a caller sees changes. The result extras stay type 2 after a successful request and type 1 after payment, and request code 99, the endpoints, the parameter maps and the signing are untouched. The screen is still opened through an Intent from the order list and the test still gets this activity back from tapping the first list item, so those paths are unaffected. I also adjust the comment above the null-response check in CancelHttp, since it now has to say that the controls are enabled again, and I note in the confirm listener why the flag is set there.

A test should pin down a few things. After confirming a cancel or delete, type_btn is disabled and reads 处理中..., and a second click on it opens no dialog. phone_imv still fires while the request runs. A simulated network error or a non-200 response restores the enabled state and the original label. With an unrecognised status, type stays 0, and confirming leaves every control enabled. In the pending-payment state, to_pay_ll does not start the payment screen while the cancel is outstanding.

@@ -92,6 +92,17 @@
 	 * Read from preferences with an empty-string default and sent as user_id in every request.
 	 */
 	private String userId;
+	/**
+	 * True from the moment a confirmed cancel or delete request is sent until it fails. While it
+	 * is set, every control except the phone icon ignores taps, so the same request cannot be
+	 * sent twice and payment cannot start during a cancel.
+	 */
+	private boolean requesting;
+	/**
+	 * The label type_btn had before it switched to the waiting text, put back when the request
+	 * fails.
+	 */
+	private CharSequence typeBtnText;
 
 	@Override
 	public void setRootView(Bundle savedInstanceState) {
@@ -172,6 +183,10 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+		// While a confirmed request is running, only the phone icon still reacts.
+		if (requesting && v.getId() != R.id.phone_imv) {
+			return;
+		}
 		switch (v.getId()) {
 		// ACTION_DIAL only opens the dialer with the number filled in; if starting it throws, a
 		// toast is shown instead.
@@ -257,12 +272,16 @@
 			@Override
 			public void onClick(View v) {
 				// type is read when the button is pressed, so the request chosen always follows
-				// the type set in initdata.
+				// the type set in initdata. The controls are locked only when a request is really
+				// sent, so type 0 leaves them usable.
 				if (type == 1) {
+					setRequesting(true);
 					CancelHttp();// 取消订单
 				} else if (type == 2) {
+					setRequesting(true);
 					DeleteHttp();// 删除订单
 				} else if (type == 3) {
+					setRequesting(true);
 					DelOrderHttp();// 取消待付款订单
 				}
 				// The request runs asynchronously, so its callbacks can arrive after the dialog is
@@ -276,6 +295,24 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Marks a confirmed request as running or finished. While it runs, the action controls are
+	 * disabled and type_btn shows a waiting text; when it ends without closing the screen, the
+	 * controls are enabled again and the earlier label is put back.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		type_btn.setEnabled(!running);
+		cancellation_of_order_ll.setEnabled(!running);
+		to_pay_ll.setEnabled(!running);
+		if (running) {
+			typeBtnText = type_btn.getText();
+			type_btn.setText("处理中...");
+		} else if (typeBtnText != null) {
+			type_btn.setText(typeBtnText);
+		}
 	}
 
 	/**
@@ -307,14 +344,15 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				System.out.println("-----------onError");
+				setRequesting(false);
 				MyToastUtil.createToastConfig().ToastShow(aty, "网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onResponse(String response) {
 				System.out.println("-----------arg0 = " + response);
-				// A null body is ignored. A JSON error is printed and shows nothing to the user,
-				// so the screen stays open.
+				// A null body or a JSON error shows nothing to the user, so the screen stays open
+				// and the action controls are enabled again.
 				if (response != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
@@ -328,11 +366,15 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
+							setRequesting(false);
 							MyToastUtil.createToastConfig().ToastShow(aty, message + "");
 						}
 					} catch (JSONException e) {
+						setRequesting(false);
 						e.printStackTrace();
 					}
+				} else {
+					setRequesting(false);
 				}
 			}
 
@@ -370,6 +412,7 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				System.out.println("-----------onError");
+				setRequesting(false);
 				MyToastUtil.createToastConfig().ToastShow(aty, "网络异常，请稍后重试");
 			}
 
@@ -387,11 +430,15 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
+							setRequesting(false);
 							MyToastUtil.createToastConfig().ToastShow(aty, message + "");
 						}
 					} catch (JSONException e) {
+						setRequesting(false);
 						e.printStackTrace();
 					}
+				} else {
+					setRequesting(false);
 				}
 			}
 
@@ -428,6 +475,7 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				System.out.println("-----------onError");
+				setRequesting(false);
 				MyToastUtil.createToastConfig().ToastShow(aty, "网络异常，请稍后重试");
 			}
 
@@ -448,11 +496,15 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
+							setRequesting(false);
 							MyToastUtil.createToastConfig().ToastShow(aty, message + "");
 						}
 					} catch (JSONException e) {
+						setRequesting(false);
 						e.printStackTrace();
 					}
+				} else {
+					setRequesting(false);
 				}
 			}
 
